Shutting down the SDK repeats the same cleanup five times. Ending a call and leaving a meeting each have a success and a failure callback, and there is a delayed fallback. Each one separately stops the foreground service, clears the in-call audio state and, when asked, logs and kills the process. Any change to shutdown has to be made in every copy, and a missed copy would make one path behave differently. The cleanup should be written once and shared by all these paths. Callers must see no difference: the same steps in the same order, the same log texts, and the same three-second fallback.

The uninit method has three outcomes. It ends a connected call, leaves a meeting that is connected or in recall status, or does nothing more. Screen sharing is released first in every case. The work after ending the call or leaving the meeting is always the same. It calls ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false), then HWAudioManager.getInstance().setInCall(false), and if exit is true it logs a line and calls Process.killProcess(Process.myPid()).

That sequence appears five times. It is in onSuccess and onFailed of the anonymous HwmCallback<Integer> passed to endCall. It is in onSuccess and onFailed of the one passed to leaveConf. It is also in the Runnable posted with a 3000 ms delay on ConfMsgHandler's global handler.

The five copies differ in only two ways. The delayed Runnable logs "exitSystem kill process delay, exit" where the others log "exitSystem kill process, exit". The leaveConf callbacks call functionList.add("1") before cleaning up, which tells the Runnable that a real callback has already handled shutdown.

The copies also differ by accident. Only the first endCall copy carries the comment about killProcess ending the process. The four callback methods across the two anonymous classes are otherwise identical. That is the weakness I want to remove. Anyone changing shutdown, for example to clear more state before killing, has to find all five places, and the kill has to stay last in each.

I plan two private static helpers placed after uninit. The first, finishUninit(boolean exit, String killLog), runs the shared sequence. It logs killLog only when exit is true, so the fallback can keep its own message. The second, newUninitCallback(final boolean exit, final List<String> doneMarker), returns one HwmCallback<Integer> whose onSuccess and onFailed both call a private method in the anonymous class. That method adds "1" to doneMarker when doneMarker is non-null, then calls finishUninit with "exitSystem kill process, exit".

endCall then gets newUninitCallback(exit, null), and leaveConf gets newUninitCallback(exit, functionList). The Runnable keeps its size check and calls finishUninit with the delay text.

I also considered a single helper that takes a Runnable to run before cleanup. The only thing that would ever run first is adding an entry to the list. Passing the list directly is smaller, and it keeps the fallback's coordination easy to read where the list is created.

I also considered letting the endCall path use a throwaway list so the parameter could never be null. That would allocate a list nobody reads and would hide the fact that only the meeting path has a fallback. A null check on one parameter is clearer.

I am not folding the fallback Runnable into the callback factory. It is a different kind of object, posted with postDelayed, and its guard reads the list instead of writing it. Keeping it as a short Runnable that calls finishUninit makes it obvious that it does the same cleanup only when nothing has run yet.

The exit parameter of uninit is not declared final, but it is never reassigned, so it is effectively final. The existing anonymous classes already capture it the same way. Inside the factory I declare both parameters final, matching the final List<String> functionList in uninit.

HwmCallback is used here only with onSuccess and onFailed overridden, so a private helper method in the anonymous class should compile as it does today. Order is unchanged on every path: list entry first for leaveConf, then stopping the foreground service, then the audio flag, then the log, then the kill. The kill comment moves into finishUninit, so it now applies to every path, which is what it always described.

Example one: exit is true, a call is connected, and endCall fails with any returnCode. Today onFailed stops the foreground service, sets in-call to false, logs "exitSystem kill process, exit" and kills the process. With the new code, onFailed reaches the shared helper with a null marker. It skips the list, calls finishUninit(true, "exitSystem kill process, exit"), and produces the same calls in the same order with the same text.

Example two: exit is false, a meeting is connected, and leaveConf succeeds within 3000 ms. Today onSuccess adds "1", stops the service and clears the audio flag without killing. When the Runnable fires, functionList.size() is 1, so it does nothing. With the new code the shared callback adds "1" to functionList, then finishUninit(false, ...) stops the service and clears the flag, and the Runnable again sees size 1 and does nothing. If leaveConf never answers within 3000 ms, the list is still empty when the Runnable runs, so finishUninit(exit, "exitSystem kill process delay, exit") runs as the old inline code did.

Edge cases stay as they were. If leaveConf answers after the 3000 ms fallback has already cleaned up, the callback still adds to the list and cleans up a second time, as it does today. The unsynchronised ArrayList shared between the SDK callback thread and the handler thread is also unchanged. This refactor does not address either. Nothing outside uninit is affected: the public signature, the screen-share release and both branch conditions are untouched. The comment above leaveConf is rewritten to speak of one shared callback instead of "both callbacks". The uninit javadoc gets a sentence saying every path ends with the same cleanup.

A test should check, with exit false, that each path calls stopForegroundService and setInCall(false) once. The paths are endCall success, endCall failure, leaveConf success, leaveConf failure, and the fallback when leaveConf never answers. It should check that the fallback does nothing once leaveConf has answered. With exit true and process killing intercepted, it should check that only the fallback logs the "delay" text.

@@ -370,7 +370,8 @@
     /**
      * Three cases. If a call is connected, it ends the call. Otherwise, if a meeting is connected
      * or in recall status, it leaves the meeting. Otherwise it does nothing more, so no foreground
-     * stop and no kill happen even when exit is true.
+     * stop and no kill happen even when exit is true. Every path that ends a call or leaves a
+     * meeting finishes with the same cleanup in finishUninit.
      */
     public static void uninit(boolean exit) {
         HCLog.i(TAG, "uninitSdk shouldCloseProcess: " + exit);
@@ -381,28 +382,7 @@
         if (HWMConf.getInstance().getConfSdkApi().getCallApi().isCallConnected()) {
             HCLog.i(TAG, "uninitSdk call connected");
             //若当前在呼叫
-            HWMConf.getInstance().getConfSdkApi().getCallApi().endCall(new HwmCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer result) {
-                    ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
-                    HWAudioManager.getInstance().setInCall(false);
-                    if (exit) {
-                        HCLog.i(TAG, "exitSystem kill process, exit");
-                        // Ends the current process, so nothing after this in the callback runs.
-                        Process.killProcess(Process.myPid());
-                    }
-                }
-
-                @Override
-                public void onFailed(int returnCode, String failedReason) {
-                    ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
-                    HWAudioManager.getInstance().setInCall(false);
-                    if (exit) {
-                        HCLog.i(TAG, "exitSystem kill process, exit");
-                        Process.killProcess(Process.myPid());
-                    }
-                }
-            });
+            HWMConf.getInstance().getConfSdkApi().getCallApi().endCall(newUninitCallback(exit, null));
         } else if (HWMConf.getInstance().getConfSdkApi().getConfApi().isConfConnected()
                 || HWMConf.getInstance().getConfSdkApi().getConfApi().getConfStatus() == ConfConstants.CONF_STATUS.CONF_RECALL) {
 
@@ -414,41 +394,53 @@
                 @Override
                 public void run() {
                     if (functionList.size() == 0) {
-                        ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
-                        HWAudioManager.getInstance().setInCall(false);
-                        if (exit) {
-                            HCLog.i(TAG, "exitSystem kill process delay, exit");
-                            Process.killProcess(Process.myPid());
-                        }
+                        finishUninit(exit, "exitSystem kill process delay, exit");
                     }
                 }
             }, 3000);
-            // Both callbacks add to functionList before cleaning up, which disarms the delayed
-            // fallback when they run within 3000 ms.
-            HWMConf.getInstance().getConfSdkApi().getConfApi().leaveConf(0,
-                    new HwmCallback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer result) {
-                            functionList.add("1");
-                            ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
-                            HWAudioManager.getInstance().setInCall(false);
-                            if (exit) {
-                                HCLog.i(TAG, "exitSystem kill process, exit");
-                                Process.killProcess(Process.myPid());
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int returnCode, String failedReason) {
-                            functionList.add("1");
-                            ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
-                            HWAudioManager.getInstance().setInCall(false);
-                            if (exit) {
-                                HCLog.i(TAG, "exitSystem kill process, exit");
-                                Process.killProcess(Process.myPid());
-                            }
-                        }
-                    });
+            // The shared callback adds to functionList before cleaning up, on success and on
+            // failure alike, which disarms the delayed fallback when it runs within 3000 ms.
+            HWMConf.getInstance().getConfSdkApi().getConfApi().leaveConf(0, newUninitCallback(exit, functionList));
+        }
+    }
+
+    /**
+     * Builds the callback used by endCall and leaveConf in uninit. Success and failure are handled
+     * the same way. When doneMarker is given, an entry is added to it first so that the delayed
+     * fallback in uninit sees that the callback has already run and does nothing.
+     */
+    private static HwmCallback<Integer> newUninitCallback(final boolean exit, final List<String> doneMarker) {
+        return new HwmCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                onUninitFinished();
+            }
+
+            @Override
+            public void onFailed(int returnCode, String failedReason) {
+                onUninitFinished();
+            }
+
+            private void onUninitFinished() {
+                if (doneMarker != null) {
+                    doneMarker.add("1");
+                }
+                finishUninit(exit, "exitSystem kill process, exit");
+            }
+        };
+    }
+
+    /**
+     * Last step of every uninit path: stops the foreground service, clears the in-call audio state
+     * and, when exit is true, logs killLog and kills the process.
+     */
+    private static void finishUninit(boolean exit, String killLog) {
+        ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
+        HWAudioManager.getInstance().setInCall(false);
+        if (exit) {
+            HCLog.i(TAG, killLog);
+            // Ends the current process, so nothing after this runs.
+            Process.killProcess(Process.myPid());
         }
     }
 
